The push login tests cover a complete message on screen, a cancel, a complete message in the background, and an empty message in the background. Several cases the app has to get right are not covered. Nothing checks that a message missing a session id or an auth endpoint stays quiet while the app is on screen. Nothing checks that a cancel still lets a later message ask again. The cancel path on the home screen a notification tap opens is untested, and so is a background message that carries only one key. These cases should be pinned down so regressions in the push login flow show up.

The class delivers messages to DigitalIDFirebaseMessagingService through its deliver helper and then looks at the result: a dialog, a notification, or the navigation state. The header comment states the rule being tested. In the foreground, a message with both a session id and an auth endpoint raises the sign-in question. Yet every foreground test sends exactly that complete pair. The condition in the rule, that both keys must be present, is never tested from the other side while the app is on screen.

The background side has one such check. aNotificationWithoutTheKeysOpensTheAppWithoutAsking sends no data at all and confirms that the tap intent carries null values and that home does not ask. The middle case is missing. A message with only a session id is the interesting one, because a careless check for "has a session id" would pass it and ask with no endpoint to send the answer to. I want that case covered both on screen and behind a notification.

Cancel has the same gap. cancelClearsTheChallengeAndTheQuestionIsNotAskedAgain shows that a cancelled question stays gone after a recreate, which is half the contract. The other half is that cancelling must not silence the service. If the cancel left a stale flag in ApplicationSharedViewModel, every later message would be dropped, and the current tests would not notice. I add a test that cancels s-1, then delivers s-3. It checks that a new dialog instance appears, that proceeding opens QR login, and that the shared view model holds s-3 rather than s-1. The identity check needs assertNotSame, which is the only new import.

The background path also skips cancel entirely. inTheBackgroundTheNotificationOpensTheAppWhoseHomeScreenAsksTheSameQuestion only proceeds. A cancel on a home screen opened by the tap intent is a different route into the same clearing logic. The activity is new, and the challenge came in through intent extras rather than straight from the service. So it deserves its own check that the application-wide push state ends up cleared.

That test then recreates the activity. A recreated activity keeps its launch intent, so the tap extras "sessionId" = "s-2" and "authEndpoint" = URL are still present. If the home screen read them again without noticing they had been handled, the question would come back after a rotation even though the user declined it. This is the background counterpart of the recreate check in the foreground cancel test. I assert only that nothing is showing afterwards. navController still points at the activity that was recreated away, so checking the destination there would mean nothing.

Some assertions would otherwise be written out many times, so I pull them into small helpers. The first is cancel(AlertDialog). It clicks the negative button, idles, and asserts that the dialog closed, which is exactly what the existing cancel test does inline. The second is assertPushStateCleared, holding the three checks on getAuthLoginChallenge, getAuthLoginUrl and isNotificationReceived. The third is assertNothingAsked, which accepts a null latest dialog or one that is no longer showing. That matches the inline form the background test already uses before the tap. The fourth is onlyNotificationTap, which asserts a single posted notification and returns the intent saved inside its content PendingIntent.

Rewriting the existing cancel test with these helpers keeps every check it had. The question must stop showing after the click, and the latest dialog must not be showing after the recreate. The challenge and URL must be null and the received flag false. The only difference is that the first of these now lives inside cancel() and the last three inside assertPushStateCleared. I also keep the explicit recreate and idle as they are.

aNotificationWithoutTheKeysOpensTheAppWithoutAsking currently takes get(0) from the notification list without checking its size. Switching it to onlyNotificationTap adds the same "exactly one notification" assertion the complete-message background test makes. That tightens the test: an empty message must not be posted twice either. Its other checks stay, including hasExtra on "sessionId" and the reset of ShadowDialog before the restart.

I could have written a single parameterised test that walks through every combination of keys in both modes. The file favours one readable scenario per test, with long descriptive names and comments explaining each step, and the runner is plain RobolectricTestRunner. So I follow the existing shape: one test per scenario, with the helpers absorbing the repetition.

For the foreground missing-key cases I deliver one incomplete message per test. If one test sent "sessionId" = "s-1" and then "authEndpoint" = URL, whatever the first message left behind could be combined with the second. That would test ordering, not the key check. So the session-only message and the endpoint-only message each get their own test. Each asserts that nothing is asked and that navigation is still at R.id.home_fragment. For the session-only case I deliberately do not assert on pushState, since storing the lone id without asking would be acceptable behaviour. For the empty message, asserting a null challenge is safe, because nothing could have set it.

Worked through on the present code, deliver("sessionId", "s-1") builds a RemoteMessage with one data entry and hands it to onMessageReceived. No test then looks at the screen, so a dialog raised for it would go unnoticed. With the new test, the same input must leave ShadowDialog with no showing dialog and the nav destination at home.

In the background, deliver("sessionId", "s-4") after pause and stop must post one notification. Its tap intent must carry "s-4" under "sessionId" and null under "authEndpoint". Opening the app with that intent after ShadowDialog.reset() must leave getLatestDialog null. That is the same standard the empty-message test applies.

The s-3 test covers a more subtle risk than the missing-key tests. After the first cancel, assertPushStateCleared must hold. After the second delivery, the latest dialog must be a fresh AlertDialog that passes signInQuestion's title and body checks. Proceeding must then reach qr_scan_fragment with fromPushLogin true, and the push state must once again hold no challenge.

Finally, the header comment describes what the class exercises, so it gets a few sentences on the incomplete-key cases and on cancel clearing only the current challenge. No production code changes and no existing check is weakened. The tests still start from the same startAtHome setup against the unreachable address in URL.

@@ -4,13 +4,17 @@
  * raises a sign-in question. Accepting it moves the challenge into the activity's shared view
  * model and opens QR login. Cancelling it clears the application-wide push state. In the
  * background, the same message posts a high-importance notification whose tap intent carries the
- * data back into the activity. Each test starts at home, and helpers keep the current controller
- * and nav controller in step.
+ * data back into the activity. A message that lacks either key asks nothing on screen, and in the
+ * background its notification opens the app without asking. Cancelling clears only the current
+ * challenge: a later message asks again, and a cancel on the home screen a tap opened clears the
+ * push state just as it does on screen. Each test starts at home, and helpers keep the current
+ * controller and nav controller in step.
  */
 package ai.tech5.digitalid.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +123,34 @@
         return (AlertDialog) dialog;
     }
 
+    /** Passes when no dialog was shown or the latest one is closed, such as an earlier question. */
+    private static void assertNothingAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
+    /** Answers the sign-in question with cancel and lets the work that follows run. */
+    private static void cancel(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** What a cancelled question must leave behind in the application-wide view model. */
+    private void assertPushStateCleared() {
+        assertNull(pushState.getAuthLoginChallenge());
+        assertNull(pushState.getAuthLoginUrl());
+        assertFalse(pushState.isNotificationReceived().getValue());
+    }
+
+    /** The tap intent of the only notification posted so far. */
+    private Intent onlyNotificationTap() {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Exactly one notification, so the message was not posted twice.
+        assertEquals(1, notifications.size());
+        return shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     private void proceedToQrLogin() {
         // A positive answer must lead to the QR scan screen with a fromPushLogin argument set to
         // true.
@@ -158,20 +190,58 @@
     @Test
     public void cancelClearsTheChallengeAndTheQuestionIsNotAskedAgain() {
         deliver("sessionId", "s-1", "authEndpoint", URL);
-        AlertDialog question = signInQuestion();
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppLauncher.idle();
-
-        assertFalse(question.isShowing());
+        cancel(signInQuestion());
+
         // Turning the device recreates the screen: a question left pending would be asked again.
         controller.recreate();
         AppLauncher.idle();
         // The latest dialog is still the cancelled question, so not showing means nothing new was
         // raised.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPushStateCleared();
+    }
+
+    @Test
+    public void aLaterMessageAfterACancelAsksAgainWithItsOwnChallenge() {
+        deliver("sessionId", "s-1", "authEndpoint", URL);
+        AlertDialog first = signInQuestion();
+        cancel(first);
+        assertPushStateCleared();
+
+        // Cancelling clears one challenge; it must not silence the messages that follow.
+        deliver("sessionId", "s-3", "authEndpoint", URL);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        proceedToQrLogin();
+        assertEquals("s-3", sharedViewModel().getqRLoginChallenge());
+        assertEquals(URL, sharedViewModel().getqRLoginUrl());
         assertNull(pushState.getAuthLoginChallenge());
-        assertNull(pushState.getAuthLoginUrl());
-        assertFalse(pushState.isNotificationReceived().getValue());
+    }
+
+    @Test
+    public void onScreenAMessageWithoutTheKeysDoesNotAsk() {
+        assertTrue(app.isForeground());
+        // No data pairs at all.
+        deliver();
+        assertNothingAsked();
+        assertNull(pushState.getAuthLoginChallenge());
+        assertEquals(R.id.home_fragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void onScreenAMessageWithOnlyTheSessionIdDoesNotAsk() {
+        assertTrue(app.isForeground());
+        // Without an endpoint there is nowhere to send the answer, so there is nothing to ask.
+        deliver("sessionId", "s-1");
+        assertNothingAsked();
+        assertEquals(R.id.home_fragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void onScreenAMessageWithOnlyTheEndpointDoesNotAsk() {
+        assertTrue(app.isForeground());
+        deliver("authEndpoint", URL);
+        assertNothingAsked();
+        assertEquals(R.id.home_fragment, navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -206,12 +276,28 @@
     }
 
     @Test
+    public void inTheBackgroundACancelOnTheOpenedHomeScreenClearsThePushState() {
+        controller.pause().stop();
+        deliver("sessionId", "s-2", "authEndpoint", URL);
+        Intent tap = onlyNotificationTap();
+
+        controller = startAtHome(tap);
+        cancel(signInQuestion());
+        assertPushStateCleared();
+        // The recreated activity keeps the tap intent and its extras; the declined question must
+        // not come back from them.
+        controller.recreate();
+        AppLauncher.idle();
+        assertNothingAsked();
+        assertPushStateCleared();
+    }
+
+    @Test
     public void aNotificationWithoutTheKeysOpensTheAppWithoutAsking() {
         controller.pause().stop();
         // No data pairs at all.
         deliver();
-        Intent tap = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = onlyNotificationTap();
         // The key is still put into the intent, but its value is null.
         assertTrue(tap.hasExtra("sessionId") && tap.getStringExtra("sessionId") == null);
         assertNull(tap.getStringExtra("authEndpoint"));
@@ -220,4 +306,19 @@
         startAtHome(tap);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void inTheBackgroundAMessageWithoutTheEndpointOpensTheAppWithoutAsking() {
+        controller.pause().stop();
+        assertFalse(app.isForeground());
+        deliver("sessionId", "s-4");
+        Intent tap = onlyNotificationTap();
+        // The session id is passed on as it came; only the endpoint is missing.
+        assertEquals("s-4", tap.getStringExtra("sessionId"));
+        assertNull(tap.getStringExtra("authEndpoint"));
+        // Opened with a session id but no endpoint, the home screen does not ask.
+        ShadowDialog.reset();
+        controller = startAtHome(tap);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
